Several tests repeat the same two steps by hand. Some wait for a view by id to be shown and then look it up a second time to tap it. Others send Home the intent that asks for fragment type 2. Every copy has to repeat the 5000 ms limit and the extra's name and value exactly. The copies can drift apart, and they hide what each test is doing. I want each of these steps written once and shared, with every test keeping the same waits, limits and checks it has now.

The tests share one pattern for a view that only appears after some work. They call `assertTrue(host.runUntil(() -> X.findViewById(R.id.Y).isShown(), 5000))` and then look the view up again with `X.findViewById(R.id.Y)` to click it or inspect it. It shows up for d5 on Home in the today-button test and for fm on Home in the video test. `details` does the same wait for fz, though it only needs the wait there. Each copy restates the id twice and the 5000 ms limit once. Nothing ties the two lookups together, so a later change could update one and miss the other.

The second repeated step is `host.start(new Intent(host.app, HomeActivity.class).putExtra("extra.FRAGMENT_TYPE", 2))`. It appears in the list-row test and in the today-button test. In both, the test goes on using the same `home` object, so it depends on that intent reaching the existing Home rather than starting a new one. Only the list-row test explains this, in a comment. The other copy relies on the same thing without saying so.

I plan to add two private helpers beside `home()`. `shown(activity, id)` asserts the same `runUntil` condition with the same 5000 ms limit and then returns the view, so callers can chain `.performClick()`. `showList()` sends the fragment-type-2 intent. The file already hides `host.launch()` plus its wait inside `home()`, and `details` and `openDetails` follow the same idea. These helpers match that style. I keep the extra's name and value as literals in one place and add no constant, because no other code in the file reads them.

I considered making `gameView` more general so it could cover the id-only case too. That doesn't fit. `gameView` walks the decor view tree, matches on the tag's GameData key, and uses a 10000 ms limit. Folding a simple `findViewById` wait into it would change both the limit and the matching rule for the d5, fm and fz waits. A separate, small helper keeps every existing wait exactly as strict as it is now.

On edge cases: `shown` calls `activity.findViewById(id).isShown()` inside the lambda, just as the current code does. If the id is missing from the layout, the result is the same NullPointerException during the wait as today. The helper neither catches nor hides it. The limit stays at 5000 for all three uses, because each of them passes 5000 today. In `details`, the result of `shown(details, R.id.fz)` is simply ignored, and the comment above it ("fz being shown signals that the game was bound") still holds. The today-button test keeps its comment about d5 maybe not being shown yet when Home first reaches the top, and that is still accurate, since `shown` is what does the waiting.

For `showList`, the doc comment carries the expectation about reusing the existing Home. The list-row test's comment currently talks about "this intent", so I reword it to refer to the helper and keep its point that the same `home` object is used afterward. The today-button test gains nothing new to explain, because the helper's comment now covers both call sites.

Take the video test as an example. Today it runs `runUntil(() -> home.findViewById(R.id.fm).isShown(), 5000)`, asserts true, then clicks `home.findViewById(R.id.fm)`. With the helper, `shown(home, R.id.fm)` runs that same condition under that same limit, asserts the same way, and returns the same view, and the click reaches it. `assertVideo("bd0Stub0001")` then reads the same started intent. In the list-row test, `showList()` starts the same intent with `extra.FRAGMENT_TYPE` set to 2. After that, `gameView(home, View.NO_ID, "sky-runner")` finds the row in the same Home, and `details("sky-runner", "7")` follows just as it does now.

No test loses a check, and no timeout gets longer or shorter. What each test verifies stays the same, so the test results should match today's. Only the repeated wiring lives in one place now. The helpers are private to this test class and nothing outside it refers to them, so no other code is affected.

@@ -105,6 +105,20 @@
         return (HomeActivity) host.top();
     }
 
+    /** Waits for the activity's view with this id to be shown, and gives that view. */
+    private View shown(Activity activity, int id) {
+        assertTrue(host.runUntil(() -> activity.findViewById(id).isShown(), 5000));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Asks Home for fragment type 2, the one with the list rows; the intent is expected to switch
+     * the existing Home rather than start another Home.
+     */
+    private void showList() {
+        host.start(new Intent(host.app, HomeActivity.class).putExtra("extra.FRAGMENT_TYPE", 2));
+    }
+
     private static String keyOf(Object tag) {
         if (tag instanceof View) {
             // A view whose tag is another view is followed to that view's tag; anything that is
@@ -154,7 +168,7 @@
         Activity details = host.top();
         // fz being shown signals that the game was bound; the name in fq must then equal the
         // stub's name for the key.
-        assertTrue(host.runUntil(() -> details.findViewById(R.id.fz).isShown(), 5000));
+        shown(details, R.id.fz);
         assertEquals(name(key), ((TextView) details.findViewById(R.id.fq)).getText().toString());
         return (GameDetailsActivity) details;
     }
@@ -191,9 +205,9 @@
     public void listRowOpensDetailsOfItsGameWithPlayAndBack() {
         today("block-drop");
         HomeActivity home = home();
-        // The same home object is used afterward, so this intent is expected to switch the
-        // existing Home to fragment type 2 rather than start another Home.
-        host.start(new Intent(host.app, HomeActivity.class).putExtra("extra.FRAGMENT_TYPE", 2));
+        // The same home object is used afterward, which relies on showList switching the existing
+        // Home rather than starting another one.
+        showList();
         gameView(home, View.NO_ID, "sky-runner").performClick();
         // A row in that list opens details with key_from 7.
         GameDetailsActivity details = details("sky-runner", "7");
@@ -248,13 +262,12 @@
     public void todayButtonCardActionAndRowPlayButtonStartTheirGame() {
         HomeActivity home = home();
         // d5 is waited for, since it may not be shown yet when Home first reaches the top.
-        assertTrue(host.runUntil(() -> home.findViewById(R.id.d5).isShown(), 5000));
-        home.findViewById(R.id.d5).performClick();
+        shown(home, R.id.d5).performClick();
         // d5 starts the runner for the daily game directly, with no details screen in between.
         assertRunnerFor(server.dailyKey());
         gameView(home, R.id.g1, "gem-swap").performClick();
         assertRunnerFor("gem-swap");
-        host.start(new Intent(host.app, HomeActivity.class).putExtra("extra.FRAGMENT_TYPE", 2));
+        showList();
         // The g1 view bound to gem-swap and the h5 view bound to sky-runner each start the runner
         // for their own game.
         gameView(home, R.id.h5, "sky-runner").performClick();
@@ -292,8 +305,7 @@
         today("block-drop");
         installYouTube();
         HomeActivity home = home();
-        assertTrue(host.runUntil(() -> home.findViewById(R.id.fm).isShown(), 5000));
-        home.findViewById(R.id.fm).performClick();
+        shown(home, R.id.fm).performClick();
         // Each video button asks the YouTube app to play its own game's id, full screen and
         // finishing when the video ends.
         assertVideo("bd0Stub0001");
